A location request can currently end in silence. If no fix ever arrives, the caller waits without limit. If there is no home fragment to show the GPS prompt or the app-settings prompt, the callback is never called, yet the GPS prompt is still recorded as shown for that day. Every such request should end in an answer: null, the existing failure value, after 20 seconds without a fix, or at once when no prompt can be shown. Each fix request should answer only once, ignoring late results. The day's GPS prompt should count only when it was really shown.

I start from what a caller of this class can rely on. The comment on ILocation says the location result is null on failure, so a screen that asks for a location should be able to wait for onCallBack and treat null as the end of a failed attempt. The present code keeps that promise only when LocationUtil answers, and when there is a fragment on which to show a prompt.

The first gap is in getBDLoaction. It hands an anonymous LocationCallBackI to initLocationOne, and everything else happens inside that listener, including both calls to stopLocation. If the listener is never invoked, nothing in the method calls the callback and nothing stops the updates. LocationUtil may have a limit of its own, which I should check, but this method does not depend on one or provide one.

The second gap is the branch of getLocation that runs when GPS is off. The prompt is shown only if fragment is not null, and the existing comment admits that with a null fragment the callback is never called. The same branch then saves the show time regardless, so isShowGpsUI treats the day's prompt as used although the user saw nothing. The third gap is showLocationSettingDialog, which clears its running flag and then does nothing at all for a null fragment.

These are one problem, so I want one rule: where these paths cannot produce a location or a question for the user, the callback receives onCallBack(null). I prefer that to calling onOpenGpsCancel or onlocationSettingDialogCancel for the missing fragment. Those two report a choice the user made, and here the user was never asked. Null already means failure, so ILocation needs no new method and existing implementations of it still compile.

For the fix itself I give each request a small object of its own, LocationFixRequest, holding the callback, a main-looper Handler and a settled flag. Fields on GpsUploadPrompt would be shorter to write, but getBDLoaction can be called again while an earlier fix is still pending, and shared fields would then mix the two requests. With one object per call, each callback has its own deadline and its own single answer.

Two events can end a request, the answer from LocationUtil or the deadline. They may come from different threads, because I do not know which thread LocationUtil uses. An AtomicBoolean with compareAndSet lets exactly one of them through. The winner removes the pending deadline and calls the callback; the loser returns without touching anything. That also covers a second answer from LocationUtil for the same request, which the present listener would pass straight on to the caller.

The deadline has to be posted before initLocationOne is called. If LocationUtil happened to answer synchronously, the request would otherwise settle first, find no deadline to remove, and then post one that fires for nothing. The flag would make that harmless, but the right order costs nothing and keeps the object from lingering in the message queue.

Stopping updates needs more care than it seems, because LocationUtil is reached through getInstance and is probably shared by all requests. When a fix is answered I keep what happens today: the callback runs, then stopLocation. A deadline is a new reason to stop, and it should not cut off a younger request. Suppose request A starts at 0 seconds and B at 10. A expires at 20, and stopping then would take away B's remaining 10 seconds. So a numbered request stops updates on expiry only if no newer one has been started. B then stops them itself, by its answer or by its own deadline at 30, so updates are never left running without an owner.

Take a single request whose fix arrives after 3 seconds with a valid detail. Under the present lines the callback gets the detail and updates stop; under the new lines the same happens, and the pending deadline is removed. If LocationUtil reports isSuc as false, or true with a null detail, the callback gets null in both versions. The conditional that passes the detail only when isSuc is true covers both failure forms, since a null detail simply stays null.

Now take a request that gets no answer, or one that comes only after 25 seconds. Today the caller waits for as long as that takes. With the limit it gets null at 20 seconds, and an answer at 25 is dropped. That is a real change for very slow fixes: a location that would have arrived late is now a failure. I accept it because a caller that has been told the attempt failed must not later receive a success for it. Twenty seconds is my judgement of how long a screen may reasonably wait, and it sits in one constant.

For the missing fragment, take user "u1" with GPS off and fragment null. At present setUSERR_isShowGpsUI stores the current time for "u1" and the callback hears nothing. Afterwards nothing is stored for "u1" and onCallBack(null) runs before getLocation returns. With a fragment present, showGpsUI is still called first and the time is saved right after it, so I only move the save inside that branch. The comments that describe the old silence have to change with it.

That null is delivered synchronously, unlike a deadline, which comes through the Handler. MsgActivity passes its homeFragment and the same locationCallback to getLocation and to showLocationSettingDialog, and it also calls getBDLoaction directly, so it benefits on all three paths. What its onCallBack does with null still has to be checked. It should already cope, since a failed fix delivers null today, but it must not answer null by immediately repeating the same request.

I also considered lifetime. A waiting request holds the callback, and so probably the Activity behind it, through the queued deadline. That hold ends after 20 seconds at the latest, or as soon as a fix arrives. Making the request class static means it does not hold the GpsUploadPrompt itself. A callback that is null stays allowed: the request still settles and updates still stop, only nobody is told.

Tests should pin down the single answer above all. With a controllable LocationUtil and main looper, they should show a detail before the deadline giving one call, silence giving one null at 20 seconds, and a late or repeated answer giving no further call. An overlapping pair should show that the older expiry does not stop updates while the newer one does. For a null fragment, both prompt methods should deliver one null, and the GPS case should leave the stored show time untouched, while a real fragment still gets it saved.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,6 +34,9 @@
 import com.talnelin.steward.mvp.view.fragment.NewHomeFragment;
 import com.talnelin.steward.mvp.view.widget.dialog.AlertDialogSimple;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 上传GPS数据的提示结合类
  */
@@ -77,7 +82,9 @@
 
     /**
      * Receives the location result, which is null on failure, and the user's choice in the GPS and
-     * app-settings prompts; callers here check the callback for null before each call.
+     * app-settings prompts; callers here check the callback for null before each call. Failure
+     * includes a fix that does not arrive in time and a prompt that cannot be shown because there
+     * is no fragment for it.
      */
     public interface ILocation {
         void onCallBack(LocationDetail locationDetail);
@@ -115,23 +122,72 @@
 
 
     /**
-     * Asks LocationUtil for one fix and stops location updates in both branches once it arrives,
-     * so each call yields a single result; a failed fix or a null detail reaches the callback as
-     * null.
+     * Asks LocationUtil for one fix and answers the callback once: with the detail, or with null
+     * when the fix fails, has no detail or does not arrive within the time limit.
      */
     public void getBDLoaction(final ILocation callback) {
-        LocationUtil.getInstance().initLocationOne(new LocationCallBackI() {
-            @Override
-            public void callback(boolean isSuc, LocationDetail locationDetail) {
-                if (isSuc && locationDetail!=null) {
-                    if(callback!=null)callback.onCallBack(locationDetail);
-                    LocationUtil.getInstance().stopLocation();
-                }else{
-                    if(callback!=null)callback.onCallBack(null);
-                    LocationUtil.getInstance().stopLocation();
+        new LocationFixRequest(callback).start();
+    }
+
+    /**
+     * One waiting location fix. Either the answer from LocationUtil or the time limit settles it,
+     * whichever comes first; anything that comes afterwards is dropped.
+     */
+    private static class LocationFixRequest implements Runnable {
+        /**
+         * How long a fix may take before the request counts as failed.
+         */
+        private static final long FIX_TIMEOUT_MS = 20 * 1000L;
+        /**
+         * Number of the request created last, used to tell whether a newer one exists.
+         */
+        private static final AtomicInteger lastNumber = new AtomicInteger();
+
+        private final int number = lastNumber.incrementAndGet();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final ILocation callback;
+
+        private LocationFixRequest(ILocation callback) {
+            this.callback = callback;
+        }
+
+        private void start() {
+            // The limit is set first, so an answer given inside initLocationOne can remove it.
+            handler.postDelayed(this, FIX_TIMEOUT_MS);
+            LocationUtil.getInstance().initLocationOne(new LocationCallBackI() {
+                @Override
+                public void callback(boolean isSuc, LocationDetail locationDetail) {
+                    if(settle(isSuc ? locationDetail : null)){
+                        LocationUtil.getInstance().stopLocation();
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        /**
+         * Runs when the time limit is reached. Updates are left on when a newer request exists;
+         * that one stops them when it is settled itself.
+         */
+        @Override
+        public void run() {
+            if(settle(null) && number == lastNumber.get()){
+                LocationUtil.getInstance().stopLocation();
+            }
+        }
+
+        /**
+         * Hands the result to the callback and returns true, or returns false without calling it
+         * when the request was settled before.
+         */
+        private boolean settle(LocationDetail locationDetail) {
+            if(!settled.compareAndSet(false, true)){
+                return false;
+            }
+            handler.removeCallbacks(this);
+            if(callback!=null)callback.onCallBack(locationDetail);
+            return true;
+        }
     }
 
 
@@ -159,8 +215,7 @@
             setRuningOpenGps(false);
             if(fragment != null){
                // Confirming opens the system location-source settings and fires onOpenGpsGo;
-               // cancelling fires onOpenGpsCancel; both then hide the prompt. With a null
-               // fragment, no prompt appears and the callback is never called.
+               // cancelling fires onOpenGpsCancel; both then hide the prompt.
                fragment.showGpsUI(true, new IGps() {
                     @Override
                     public void onCallBack(boolean isSuc) {
@@ -175,10 +230,13 @@
                         }
                     }
                 });
-            }
-            // The show time is saved even when fragment is null, so isShowGpsUI treats the prompt
-            // as shown today in that case too.
-            setUSERR_isShowGpsUI(user_id,System.currentTimeMillis());
+                // The show time is saved only here, so isShowGpsUI counts a prompt as shown today
+                // only when there was a fragment to show it.
+                setUSERR_isShowGpsUI(user_id,System.currentTimeMillis());
+            }else{
+                // Nobody can be asked to turn GPS on, so the request fails at once.
+                if(callback!=null)callback.onCallBack(null);
+            }
         }
     }
 
@@ -200,6 +258,9 @@
                     }
                 }
             });
+        }else{
+            // The user was not asked, so this is a failed request and not a cancelled prompt.
+            if(callback!=null)callback.onCallBack(null);
         }
     }
 
